On the general-info screen a tapped entry is recognised by the wording of its caption. The row's text is read back and compared, branch by branch, with the translated labels. If two entries ever read the same in some language, every tap on either of them opens the first one's page. The choice of page also depends on the exact text shown rather than on which entry the row is.

Each entry should always open its own page, whatever its caption says. The list, its order and the paths sent today should stay exactly as they are.

Today the list is built in `dataLoad` from five string resources, but only the resolved texts are kept in `mItems`. In `getView` the row stores its label `TextView` as a tag. The click listener reads the label back through the clicked view's tag, calls `getText().toString()`, and compares that string with `mContext.getString(...)` for contact, account, orders, pay and versand, in that order. The existing comment already says what that costs. Whenever two resources resolve to the same text, the first matching branch wins, and the later entry can never be reached. The row's identity is thrown away when the list is built and has to be guessed back from its caption on every tap.

The fix is to keep the identity that `dataLoad` already has in hand, the string resource id of each label. I want a second list, `mItemIds`, that runs parallel to `mItems` and is filled in the same order. A small helper adds the label text to one list and the id to the other, so the two can never drift apart. `dataLoad` then calls that helper for each of the five entries, keeping the same flavour conditions and the same order.

In `getView` I read `mItemIds.get(position)` into a final local, `labelRes`, before attaching the listener. The adapter is built over `mItems` itself, so `position` indexes both lists alike. The anonymous listener captures `labelRes` directly, and each branch compares `labelRes == R.string.item_genInfo_contact` and so on instead of comparing strings. Because the listener no longer reads the tag, `v.setTag(txt)` and the comment that explains it go away.

The code suggests two other routes. One is to keep reading the tag but tag the row with the id instead of the `TextView`. That still depends on the view handed to `onClick` carrying the tag that was set on the row. Capturing the id in the closure avoids that question entirely. The other route is to switch to `ListView.setOnItemClickListener` and use the position there. That would move the whole mapping block out of `getView` and change how clicks reach the wrapper layout. It is a much larger reshuffle than this need calls for. A fresh listener is still attached on every `getView` call, so a recycled row captures the id for its current position, just as it previously read its current label.

Here are two examples. The `item_genInfo_orders` row sits at position 4. Under the present lines its text equals the orders resource text, so it sends "setting/information/imprint". Under the new lines `labelRes` is `R.string.item_genInfo_orders`, and it sends the same path. Now suppose a translation gave `item_genInfo_pay` the same text as `item_genInfo_contact`. Today, tapping the pay row at position 2 matches the contact branch first and sends "setting/information/AGB". With the ids it matches the pay branch and sends "setting/information/withdrawal".

The flavour checks that decide which path goes into the bundle are untouched. With the constant "misatra" the generic `pageUrl` is still the one sent. An id that matches no branch still leaves every path empty, exactly as an unmatched label does now. No such id can occur, because only the five ids pass through the helper.

Other parts need updating too. The field comment on `mItems` claims the click handler compares labels, and the block comment above the first branch describes text matching. Both become false and need rewording. The file's header comment says the click maps the row label to a path, and it should say the label's resource instead. The note on `dataLoad` about appending without clearing now applies to both lists. `mContext` stays, because the typeface still uses it. `TextView` is still used for `txt`. Nothing outside this class reads the tag or the lists, and the class is still created with its no-argument constructor, so nothing else needs to change.

A test should pin down two things. First, the list shows the five labels in the order contact, account, pay, versand, orders, with `mItemIds` holding the matching ids in the same positions. Second, tapping each row puts the expected generic path into the "pageUrl" argument. The most useful case forces two labels to the same text and checks that each row still sends its own path.

@@ -1,8 +1,9 @@
 /*
  * Lists the general-info entries and opens a browser fragment for the one tapped. onCreateView
- * binds the list, sets up the shared toolbar and fills the adapter. Each row's click maps the row
- * label to a page path and passes it on as the "pageUrl" argument. onFragmentVisible re-applies
- * the toolbar when the screen returns, and back navigation leads to the More screen.
+ * binds the list, sets up the shared toolbar and fills the adapter. Each row's click maps the
+ * string resource of the row's label to a page path and passes it on as the "pageUrl" argument.
+ * onFragmentVisible re-applies the toolbar when the screen returns, and back navigation leads to
+ * the More screen.
  */
 package com.seldevel.android.windelbar;
 
@@ -38,10 +39,15 @@
     ListView mList;
 
     /**
-     * Row labels in display order. The click handler identifies a row by comparing its label with
-     * these same string resources.
+     * Row labels in display order.
      */
     private List<String> mItems = new ArrayList<>();
+
+    /**
+     * String resource ids of the row labels, parallel to mItems. The click handler identifies a
+     * row by this id, so entries whose labels read the same still open their own pages.
+     */
+    private List<Integer> mItemIds = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,21 +79,31 @@
     }
 
     /**
-     * Appends to mItems without clearing it, so it expects to run once per fragment instance.
+     * Appends to mItems and mItemIds without clearing them, so it expects to run once per
+     * fragment instance.
      */
     void dataLoad() {
-        mItems.add(getString(R.string.item_genInfo_contact));
-        mItems.add(getString(R.string.item_genInfo_account));
-        mItems.add(getString(R.string.item_genInfo_pay));
+        addItem(R.string.item_genInfo_contact);
+        addItem(R.string.item_genInfo_account);
+        addItem(R.string.item_genInfo_pay);
         // Both flavour tests compare constant literals: the first is always true, and "misatra"
         // does not contain "bebitus". So all five entries are added, in the order contact,
         // account, pay, versand, orders.
         if ("misatra".equals("misatra") || "misatra".equals("seldevel"))
-            mItems.add(getString(R.string.item_genInfo_versand));
+            addItem(R.string.item_genInfo_versand);
         if (!"misatra".contains("bebitus"))
-            mItems.add(getString(R.string.item_genInfo_orders));
+            addItem(R.string.item_genInfo_orders);
 
         mList.setAdapter(new ListAdapter(getOwner(), mItems));
+    }
+
+    /**
+     * Adds a row showing the given string resource and remembers the resource id at the same
+     * position, keeping mItems and mItemIds in step.
+     */
+    private void addItem(int labelRes) {
+        mItems.add(getString(labelRes));
+        mItemIds.add(labelRes);
     }
 
     @Override
@@ -159,9 +175,9 @@
             txt.setText(getItem(position));
 
             txt.setTypeface(TypefaceUtils.semibold(mContext));
-            // Stores the label view on the row, so the click handler can read the label through a
-            // view's tag rather than by position.
-            v.setTag(txt);
+            // The label's resource id is kept for the click handler, so a row is identified by
+            // the entry it shows rather than by its visible text.
+            final int labelRes = mItemIds.get(position);
             LinearLayout ll = (LinearLayout) v.findViewById(R.id.myAccount_itemWrapper);
             // A new listener is attached on every getView call, so a recycled row does not keep a
             // handler from its earlier use.
@@ -170,7 +186,6 @@
                 public void onClick(View v) {
 
 
-                    String text = ((TextView) v.getTag()).getText().toString();
                     String pageUrl = "";
                     String pageUrlCH = "";
                     String pageUrlChinaAPP = "";
@@ -179,10 +194,10 @@
                     String pageUrlBebitusFrance = "";
                     String pageUrlPanolini = "";
 
-                    // Labels are matched by text against the string resources, so if two resources
-                    // had the same text, the first matching branch would win. A label that matches
+                    // Rows are matched by the string resource of their label, so entries whose
+                    // labels read the same still get their own paths. A resource that matches
                     // none leaves every path empty.
-                    if (text.equals(mContext.getString(R.string.item_genInfo_contact))) {
+                    if (labelRes == R.string.item_genInfo_contact) {
                         pageUrl = "setting/information/AGB";
                         pageUrlCH = "agb/";
                         pageUrlChinaAPP = "agb-und-datenschutz/";
@@ -190,7 +205,7 @@
                         pageUrlBebitusPortugal ="termos-e-condicoes/";
                         pageUrlBebitusFrance = "modalities-et-conditions/";
                         pageUrlPanolini = "condizioni-generali/";
-                    } else if (text.equals(mContext.getString(R.string.item_genInfo_account))) {
+                    } else if (labelRes == R.string.item_genInfo_account) {
                         pageUrl = "setting/information/dataProtection";
                         pageUrlCH = "datenschutz/";
                         pageUrlChinaAPP = "agb-und-datenschutz/";
@@ -198,7 +213,7 @@
                         pageUrlBebitusPortugal ="politica-de-privacidade/";
                         pageUrlBebitusFrance = "politique-de-confidentialite/";
                         pageUrlPanolini = "protezione-dati/";
-                    } else if (text.equals(mContext.getString(R.string.item_genInfo_orders))) {
+                    } else if (labelRes == R.string.item_genInfo_orders) {
                         pageUrl = "setting/information/imprint";
                         pageUrlCH = "impressum/";
                         pageUrlChinaAPP = "imprint/";
@@ -206,7 +221,7 @@
                         pageUrlBebitusPortugal ="condicoes-de-uso/";
                         pageUrlBebitusFrance="conditions-d-utilisation/";
                         pageUrlPanolini = "impressum/";
-                    } else if (text.equals(mContext.getString(R.string.item_genInfo_pay))) {
+                    } else if (labelRes == R.string.item_genInfo_pay) {
                         pageUrl = "setting/information/withdrawal";
                         pageUrlCH = "agb/#widerrufsrecht";
                         pageUrlChinaAPP = "agb-und-datenschutz/#widerrufsrecht";
@@ -214,7 +229,7 @@
                         pageUrlBebitusPortugal ="termos-e-condicoes/";
                         pageUrlBebitusFrance="modalities-et-conditions/";
                         pageUrlPanolini = "revoca/";
-                    } else if (text.equals(mContext.getString(R.string.item_genInfo_versand))) {
+                    } else if (labelRes == R.string.item_genInfo_versand) {
                         pageUrl = "setting/information/batteries";
                     }
 
